Tile export mishandles two kinds of source image. If the image is lower than a single tile, the grid comes out with no tiles at all and the working image is asked to shrink to nothing. If the width happens to fit the grid but the height does not, the image is left unscaled, so its surplus pixel rows lie outside the grid. Both ways of exporting, from a file and from an in-memory image, should always lay out at least one band of tiles and scale the image to fit the grid exactly. Images that already export correctly must keep their present grid.

Both export methods plan their grid with the same five statements. They take the usable tile width, divide the image height by it to get columns, double that into rows, and derive calcWidth and calcHeight from the result. They then rescale the working image only when calcWidth differs from actualWidth. That plan has two holes, and since the statements are duplicated, each hole exists twice.

The first hole is the integer division. Suppose the tile limit less its two borders comes to 1024 and the source is 1600 by 800. Then 800 / 1024 is 0, so columns and rows are 0, and calcWidth and calcHeight are 0 as well. Because 0 differs from 1600, the code goes on to request a resize to 0 by 0. No usable image can come out of that, and a grid of zero tiles has nothing to write. A small picture is a perfectly reasonable input, so the export should cope with it.

The second hole is the comparison. With the same tile width, a source of 2048 by 1500 gives columns 1, rows 2, calcWidth 2048 and calcHeight 1024. The widths agree, so the resize is skipped and the image stays 1500 high, although the grid covers only 1024 of those pixel rows. The other 476 never reach a tile, assuming the tiles are cut as squares sized from the width, which is probably the case. A source of 2050 by 1500 would be scaled to 2048 by 1024 and keep its full content, so the outcome depends on a coincidence of width.

The two repairs belong together. If I only raise the minimum to one column, a 2048 by 800 source gets a planned size of 2048 by 1024, the widths match, and the image would stay 800 high under a grid that expects 1024. That turns an empty grid into tiles reaching past the image. If I only compare heights as well, the 800-pixel source still ends up with zero tiles. So the minimum goes into the calculation and the height goes into the condition.

I want the calculation in one private method that both exports call, because keeping two copies in step is exactly what would let this drift again. It takes the image height, stores rows on the instance as the present statements do, and returns the size the image must have. The callers recover columns as half of rows, which is exact because rows is always columns times two. calcWidth and calcHeight keep their names, so the resize call that follows needs no attention.

I considered rounding the division up instead of applying a minimum. That would also rescue small images, but it would change the grid for ordinary ones: a 6000 by 3000 source gives 2 columns today and would give 3. Refusing small images with a failure result is another option, yet scaling to the grid is already how every width mismatch is handled, so enlarging fits the existing behaviour better. Padding the height instead of scaling would treat one kind of mismatch differently from the rest for no gain.

With the new lines, 1600 by 800 yields columns 1, rows 2 and a resize to 2048 by 1024, and 2048 by 1500 is scaled to the same size. A source of 8192 by 4096 still gives columns 4 and rows 8 and needs no resize, because both dimensions match. For 6000 by 3000 the plan remains 4096 by 2048. Wherever the height holds at least one tile, the grid is therefore what it is now, and only the decision to rescale can differ.

Tests should pin down those four sizes for both entry points, checking rows and the size of the image the tiles are cut from, plus 2048 by 800, which fails if either half of the repair is missing. CacheFactory reaches both methods and checks the boolean from exportTiles; neither signature changes, so it only sees small images now producing tiles. The one extra effect in exportTiles is that its resize message also reaches the report when the height alone is off, which is accurate.

@@ -436,12 +436,12 @@
 			ItemIcon item = new ItemIcon(TileExporter.STRINGS[39]);
 			inner.advance(item);
 		}
-		int tileWidth = TileExporter.tileLimit - 2 * TileExporter.borderWidth;
-		int columns = actualHeight / tileWidth;
-		this.rows = columns * 2;
-		int calcWidth = tileWidth * this.rows;
-		int calcHeight = calcWidth / 2;
-		if (calcWidth != actualWidth) {
+		Dimension gridSize = this.layOutGrid(actualHeight);
+		int columns = this.rows / 2;
+		int calcWidth = gridSize.width;
+		int calcHeight = gridSize.height;
+		// a wrong height alone also leaves the image and the grid out of step
+		if (calcWidth != actualWidth || calcHeight != actualHeight) {
 			ErrorReport errorReport = this.log;
 			String name = TileExporter.STRINGS[19];
 			errorReport.info(name);
@@ -577,6 +577,22 @@
 		return true;
 	}
 
+	/**
+	 * Lays out the tile grid for an image of the given height and stores the
+	 * number of tiles across in {@link #rows}. An image lower than one tile
+	 * still gets a single band of tiles.
+	 *
+	 * @return the size the image must have for the grid to cover it exactly
+	 */
+	private Dimension layOutGrid(int imageHeight) {
+		int tileWidth = TileExporter.tileLimit - 2 * TileExporter.borderWidth;
+		int columns = Math.max(1, imageHeight / tileWidth);
+		this.rows = columns * 2;
+		int gridWidth = tileWidth * this.rows;
+		int gridHeight = gridWidth / 2;
+		return new Dimension(gridWidth, gridHeight);
+	}
+
 	public boolean exportFromBuffer() {
 		int[] pending = TileExporter.getPendingArgs();
 		BufferedImage working = this.sourceImage;
@@ -606,12 +622,12 @@
 			String string2 = string + saved;
 			logger.debug(string2);
 		}
-		int tileWidth = TileExporter.tileLimit - 2 * TileExporter.borderWidth;
-		int columns = actualHeight / tileWidth;
-		this.rows = columns * 2;
-		int calcWidth = tileWidth * this.rows;
-		int calcHeight = calcWidth / 2;
-		if (calcWidth != actualWidth) {
+		Dimension gridSize = this.layOutGrid(actualHeight);
+		int columns = this.rows / 2;
+		int calcWidth = gridSize.width;
+		int calcHeight = gridSize.height;
+		// a wrong height alone also leaves the image and the grid out of step
+		if (calcWidth != actualWidth || calcHeight != actualHeight) {
 			BufferedImage scaled = ImageUtil.resize(working, calcWidth, calcHeight);
 			Logger logger = Log2.logger;
 			String string = TileExporter.STRINGS[27];
